Tapping the phone row on the customer balance detail screen asks for the call permission when it is missing. After the user allows it, nothing happens, and they have to tap the row a second time to actually call the customer. That feels broken, and users may think the permission did nothing. Once the user grants the permission from that prompt, the call should start on its own. Denying it should still do nothing. The existing rules about which numbers are dialled, and the behaviour when the permission is already granted, should stay exactly as they are.

Today the click listener on `layoutReportBalanceCustomerDetailGsm` has two branches. On API 23 and later, when `CALL_PHONE` is not granted, it calls `requestPermissions` with `PERMISSIONS_REQUEST_PHONE_CALL` and returns. Otherwise it reads the number back from `lblReportBalanceCustomerDetailGsm` and fires `ACTION_CALL` if the text is exactly 11 characters long. The activity never overrides `onRequestPermissionsResult`, so the request code is sent but the answer is never looked at. The comment above the check admits it: "the user must tap again after allowing it". That is the gap I want to close.

The fix has two parts. I move the dialling half of the listener into a private method, `callCustomerGsm`, and override `onRequestPermissionsResult`. The override calls that same method when the request code matches and the first grant result is `PERMISSION_GRANTED`. The listener's else branch then just calls the helper too. Both routes to a call share one set of rules: read the label, demand 11 characters, and build a `tel:` URI for `ACTION_CALL`. They cannot drift apart that way.

I considered copying the dialling lines into the callback instead of extracting them. That would repeat the length rule and the intent building in two places, and the next person to change the 11-character check would likely update only one. I also considered remembering the number in a field when the prompt is shown. The listener already re-reads the label rather than `balanceCustomer`, and the label is refilled from the Intent extra whenever the activity is created. Reading it again in the callback gives the same value with no extra state. This matters most if the activity is recreated while the system prompt is open, for example on rotation, because a field set on the old instance would be lost.

The callback checks `grantResults.length > 0` before indexing. Android can deliver an empty array when the request is interrupted, and indexing it blindly would throw. A denial, an empty result or a different request code all fall through silently. That matches what a denied prompt does today: nothing. I do not add a message for denial, because the task only asks to finish the call after a grant and no fitting string resource exists for it. I call `super.onRequestPermissionsResult` first so fragments and the appcompat base still get their usual dispatch. The parameters carry `@NonNull` to match the signature the support base class declares, which needs an import of `androidx.annotation.NonNull`. That annotation library comes in with appcompat, which the file already uses.

Take a customer whose gsm is "05321234567" on a device where `CALL_PHONE` has not yet been granted. Now: the first tap shows the prompt, the user allows it, and nothing further happens; a second tap then starts the call. Afterwards: the grant reaches `onRequestPermissionsResult` with code 100 and a granted result, so `callCustomerGsm` reads "05321234567", which has 11 characters, and starts `ACTION_CALL` with `tel:05321234567` right away. A customer whose gsm is "5321234567" still gets no call in either version, because its length is 10. Granting the permission only removes the second tap; it does not loosen the length rule.

Below API 23 the permission branch is never taken, so the callback is never triggered by this screen, and the tap dials directly through the helper as before. When the permission is already granted, the else branch calls the helper, and the observable behaviour is unchanged. The email row, the labels and the closing toast are untouched.

Two comments have to follow the new behaviour. The one above the SDK check should say the call is placed once the permission is allowed, not that the user must tap again. The javadoc on `PERMISSIONS_REQUEST_PHONE_CALL` should mention that its result is now acted on. The explanatory comments about reading the label, the 11-character rule and `ACTION_CALL` move with the code into the helper.

A test should launch the screen with a customer whose gsm is "05321234567", deny `CALL_PHONE`, and tap the phone row. It should then deliver `onRequestPermissionsResult` with code 100 and a granted result, and assert that the next started intent is `ACTION_CALL` with data `tel:05321234567`. Companion cases should cover a denied result, an empty result array and a foreign request code, each asserting that no activity is started. A 10-character number delivered with a grant should also start nothing.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zallelia.evetproivet.Entity.Customer;
@@ -53,7 +54,7 @@
     TextView lblReportCustomerBalanceDetailDescription;
     /**
      * Request code sent with the CALL_PHONE permission prompt, so that prompt's result can be told
-     * apart from any other request.
+     * apart from any other request. When that result is a grant, the call is placed right away.
      */
     private static final int PERMISSIONS_REQUEST_PHONE_CALL = 100;
 
@@ -103,26 +104,13 @@
             @Override
             public void onClick(View v) {
                 // The runtime check runs only on API 23 and later, the first level with runtime
-                // permissions. If CALL_PHONE is not granted, the tap only shows the system prompt
-                // and returns, so the user must tap again after allowing it.
+                // permissions. If CALL_PHONE is not granted, the tap shows the system prompt, and
+                // the call is placed from onRequestPermissionsResult as soon as it is allowed.
                 if (Build.VERSION.SDK_INT >= 23
                         && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, PERMISSIONS_REQUEST_PHONE_CALL);
                 } else {
-                    TextView lblReportBalanceCustomerDetailGsm = findViewById(R.id.lblReportBalanceCustomerDetailGsm);
-                    // This reads the number as it is shown, which is the customer's gsm value set
-                    // above.
-                    String ReportBalanceCustomerDetailGsm = lblReportBalanceCustomerDetailGsm.getText().toString();
-                    // A number is dialled only if it has exactly 11 characters. For example,
-                    // "05321234567" is called, while "5321234567" or "+905321234567" is ignored
-                    // with no message.
-                    if (ReportBalanceCustomerDetailGsm.length() == 11) {
-                        // ACTION_CALL dials straight away, without the dialer screen, and that is
-                        // why CALL_PHONE must be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + ReportBalanceCustomerDetailGsm));
-                        startActivity(intent);
-                    }
+                    callCustomerGsm();
                 }
             }
         });
@@ -150,4 +138,32 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A grant from the prompt shown by the phone row places the call without a second tap.
+        // A denial, an empty result or another request code does nothing.
+        if (requestCode == PERMISSIONS_REQUEST_PHONE_CALL
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callCustomerGsm();
+        }
+    }
+
+    private void callCustomerGsm() {
+        TextView lblReportBalanceCustomerDetailGsm = findViewById(R.id.lblReportBalanceCustomerDetailGsm);
+        // This reads the number as it is shown, which is the customer's gsm value set in onCreate.
+        String ReportBalanceCustomerDetailGsm = lblReportBalanceCustomerDetailGsm.getText().toString();
+        // A number is dialled only if it has exactly 11 characters. For example,
+        // "05321234567" is called, while "5321234567" or "+905321234567" is ignored
+        // with no message.
+        if (ReportBalanceCustomerDetailGsm.length() == 11) {
+            // ACTION_CALL dials straight away, without the dialer screen, and that is
+            // why CALL_PHONE must be granted first.
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + ReportBalanceCustomerDetailGsm));
+            startActivity(intent);
+        }
+    }
 }
